The record list shows the same fixed Chinese text whenever there are no records, whatever language the device uses. Users with a non-Chinese system language see text they may not be able to read. The empty-state text should follow the device language: Chinese devices keep today's text, and all other languages get English. Subclasses should also be able to add further languages without replacing the whole getter.

Right now `getBottomEmptyText()` returns the literal "暂无记录" on every call, and its own comment says so: the text does not follow the device language. Every other hook in this class is a color, a mipmap resource or the app tag, and those are language-neutral. So the empty-state string is the one piece of the bottom area that is wrong for non-Chinese users. The fix belongs in this default implementation because subclasses that do not override the getter inherit it.

The obvious fix would be a string resource with translations. But it would need a new entry under the resources, and this class can only use the `R` values it already relies on. The class is plain Java with no `Context`. A `java.util.Locale` check works with what is already available. `Locale.getDefault()` on Android follows the system language, so reading it at call time gives the current language without any extra wiring. I keep the public no-argument getter with the same signature and have it pass the default locale to a new protected overload that takes a `Locale`. A subclass that wants, say, Japanese can override only that overload, check for its language, and call super for everything else. That matches how the class already invites single-getter overrides. The two texts become private constants so the Chinese literal stays exactly as it is today.

The choice goes only by `locale.getLanguage()` compared with "zh". All Chinese variants, simplified or traditional, regional or not, therefore keep the current Chinese text. Any other language gets "No records". A null locale can only reach the overload if a subclass passes it explicitly. In that case I fall back to the Chinese text, so the result matches the old default rather than throwing. Nothing else in the class changes: the colors, the app tag and the icons stay as they are. The outdated comment inside the getter has to be rewritten, because it would otherwise state the opposite of what the method now does.

As examples: with the default locale zh_CN, the current code returns "暂无记录" and the new code also returns "暂无记录". With en_US, the current code returns "暂无记录" and the new code returns "No records". Because the locale is read on each call, a device whose language changes while the app runs gets the matching text the next time the list asks for it.

A test should call the protected overload directly with `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.US`, `Locale.GERMANY` and null. It should check that the first two and null give the Chinese text and the rest give "No records". It should also check that the public getter, after `Locale.setDefault` is set to each of zh_CN and en_US, returns the matching text. A subclass-override test should confirm that overriding only the overload changes the public getter's result.

@@ -6,6 +6,8 @@
 package com.galrarix.deviceplatform.app.behavior;
 
 import com.galrarix.deviceplatform.R;
+
+import java.util.Locale;
 
 /**
  * 运动记录列表的默认配置
@@ -91,11 +93,26 @@
         return 0xff333333;
     }
 
+    private static final String EMPTY_TEXT_ZH = "暂无记录";
+    private static final String EMPTY_TEXT_EN = "No records";
+
     @Override
     public String getBottomEmptyText() {
-        // The empty text is a fixed literal rather than a string resource, so it does not follow
-        // the device language.
-        return "暂无记录";
+        // The empty text follows the device language at call time: Chinese devices get the
+        // Chinese text, every other language gets English.
+        return getBottomEmptyText(Locale.getDefault());
+    }
+
+    /**
+     * 按语言返回空记录文案
+     * A subclass can override this to support more languages and call super for the rest.
+     * A null locale gives the Chinese text.
+     */
+    protected String getBottomEmptyText(Locale locale) {
+        if (locale == null || "zh".equals(locale.getLanguage())) {
+            return EMPTY_TEXT_ZH;
+        }
+        return EMPTY_TEXT_EN;
     }
 
     @Override
